Coroutine callers who need a logged-in user get only a raw result code, so each must check the login state first and know that 888 means success. Let them wait for a plain yes or no, with no login screen for users already logged in.

onLoginResult is where a result code gets its meaning: 888 runs loggedInBlock, and any other code goes to onLoginFailed when that is not null. That helps callers who pass callbacks. On the coroutine side, awaitLoginResult returns an Int, so a caller who only wants to know whether the user is logged in has to repeat the comparison with 888. Its signature also has no way to say that no login was needed, so that check falls to the caller as well.

I want a suspending function, awaitLoggedIn, that returns a Boolean. It asks context.isLoggedIn() first and returns true at once when the user is logged in. Otherwise it delegates to awaitLoginResult and compares the code with the success value. Changing awaitLoginResult to return a Boolean would break callers who want the code itself, and having it answer 888 without a login would report a result that no screen produced. A separate function on top leaves its contract alone. Since two places now need the number, I give it a private constant, LOGIN_SUCCESS_CODE, and onLoginResult uses it too, so the callback and coroutine paths cannot drift apart.

For a user who is logged out, suppose the login screen reports 888. Today awaitLoginResult hands the caller 888 to interpret; awaitLoggedIn gives true. If the screen is cancelled with code 0, the caller now gets 0 from awaitLoginResult and false from awaitLoggedIn. In onLoginResult, 888 still runs loggedInBlock and 0 still goes to onLoginFailed, because the constant holds the same value.

The new function catches nothing, so an exception from awaitLoginResult reaches the caller instead of turning into false. That keeps a failed registration distinct from a declined login. Tests should pin down that a logged-in user gets true without a launcher being registered, that 888 gives true, that 0 and another code such as 887 give false, and that an exception propagates.

@@ -31,13 +31,15 @@
     registerLoginLauncher(context, lifecycleOwner, activityResultRegistry) { activityResult -> onLoginResult(loggedInBlock, onLoginFailed, activityResult) }
 }
 
+// result code that means the login finished successfully
+private const val LOGIN_SUCCESS_CODE = 888
+
 /**
  * Only code 888 runs loggedInBlock. Every other code, including a cancelled screen, goes to
  * onLoginFailed, which may be null.
  */
 fun onLoginResult(loggedInBlock: () -> Unit, onLoginFailed: (() -> Unit)?, activityResult: ActivityResult) {
-    // result code 888 means the login finished successfully
-    if (activityResult.resultCode == 888) {
+    if (activityResult.resultCode == LOGIN_SUCCESS_CODE) {
         loggedInBlock.invoke()
     } else if (onLoginFailed != null) {
         onLoginFailed.invoke()
@@ -71,6 +73,18 @@
     launchIfLoggedIn(this, this, activityResultRegistry, onTip, onCancel, onLoggedIn)
 }
 
+/**
+ * Returns true right away if logged in, without registering a login launcher. Otherwise it
+ * suspends until the login result arrives and returns whether the login succeeded. If
+ * registering the launcher fails, that exception is thrown to the caller.
+ */
+suspend fun awaitLoggedIn(context: Context, lifecycleOwner: LifecycleOwner?, activityResultRegistry: ActivityResultRegistry): Boolean {
+    if (context.isLoggedIn()) {
+        return true
+    }
+    return awaitLoginResult(context, lifecycleOwner, activityResultRegistry) == LOGIN_SUCCESS_CODE
+}
+
 // Suspends until the login screen reports its result code.
 suspend fun awaitLoginResult(context: Context, lifecycleOwner: LifecycleOwner?, activityResultRegistry: ActivityResultRegistry): Int =
     suspendCancellableCoroutine { cancellableContinuation ->
